The test helper that stands in for Android's binding spells out the three ID property keys ("msa.oaid", "msa.vaid", "msa.aaid") twice: once to clear them between tests and once to set the device's IDs. If someone renames or adds one and misses the other spot, a value leaks from one test into the next without any error. The client pool's life is also split: it is created in one method and shut down inline in another. Both should be written once, so that changes stay in step. Nothing visible to the tests should change.

Today `reset()` ends with three `System.clearProperty` calls, one for each of "msa.oaid", "msa.vaid" and "msa.aaid". `deviceHolds` repeats the same three literals in three `System.setProperty` calls. The two lists only agree because someone typed them the same way twice. This matters because `reset()` is what keeps tests apart. The MSA SDK stand-in probably reads these properties on every fetch, so a key that `deviceHolds` sets but `reset()` fails to clear would survive into the next test. That test would then see IDs it never set up, and nothing would fail loudly enough to show why.

I want one private array, `ID_PROPERTIES`, that holds the three keys in oaid, vaid, aaid order. `reset()` then loops over it and clears each key. `deviceHolds` builds a local array `{oaid, vaid, aaid}` and sets each key from the value at the same index. The order stays what it is today, and a comment on the array says so, because `deviceHolds` depends on its parameter order matching the array's order.

I also looked at a more thorough option: a small type or map that links each feature to its property. That would mean guessing how the stand-in maps properties to `IdFeature`, and that code belongs elsewhere. I could also keep three separate named constants. That still leaves two hand-written lists of three, which is the very thing that can drift. A single array plus index-aligned values is the smallest step that puts the key list in one place.

Behaviour has to stay exact. `System.setProperty` throws a NullPointerException for a null value, so today `deviceHolds(null, "v", "a")` throws before any property is set. Under the loop it also throws at index 0, before anything is set. `deviceHolds("o", null, "a")` today sets msa.oaid=o and then throws. With the loop it sets msa.oaid=o at index 0 and throws at index 1, so the partial state is the same. A normal call such as `deviceHolds("o1", "v1", "a1")` gives msa.oaid=o1, msa.vaid=v1 and msa.aaid=a1 both ways. After `reset()`, `System.getProperty` returns null for all three keys both ways. The clearing order changes nothing, since clearing is independent per key.

The second kind of duplication is the client pool's life. `reset()` installs a fresh single-thread executor through `QosSdk.setClientThreadPool`. The callback-taking `fetch` then calls `QosSdk.executor.shutdown()` and asserts `awaitTermination(5, TimeUnit.SECONDS)` inline, as two bare lines between idling the main looper and returning. The two ends of one lifecycle sit in different methods with no name linking them. I want two small private helpers next to each other, `startClientPool` and `stopClientPool`. `reset()` calls the first, `fetch` calls the second, and each helper's comment points to the other. The statements inside stay the same: the same `Executors.newSingleThreadExecutor()`, the same `shutdown()`, and the same five-second `assertTrue`. A slow callback still fails the test at the same point. `stopClientPool` declares `InterruptedException`, which `fetch` already declares, so no throws clause changes.

Nothing public changes. `reset()`, `deviceHolds`, `captureLog`, `createService` and both `fetch` overloads keep their signatures. The DeviceIdsTest in the staticmsa module calls `reset()` and `createService()` and reads `.binder` from the result. QosSdkTest and SimpleLogTest only call `reset()`. All of these still compile and get the same state. No import changes either: `Executors` and `TimeUnit` are still used, now inside the helpers. The new array and helpers are private, so no other file can come to rely on them.

For tests, the existing suites do not prove this. The existing suites in the qos and staticmsa modules call `reset()`, but none of them calls `deviceHolds` or `fetch`, so a mismatch between the keys that are set and the keys the stand-in reads would not show up as wrong IDs there. One check worth keeping in mind is a test that calls `deviceHolds`, then `reset()`, and expects empty IDs. That is exactly the cross-test leak this change guards against, and it should still pass.

@@ -25,25 +25,29 @@
  * Does Android's part of QosSdk's bind under Robolectric, which creates no service on bindService.
  */
 public class ServiceBinding {
+    /** The system properties that the MSA SDK stand-in reads the oaid, vaid and aaid from, in that order. */
+    private static final String[] ID_PROPERTIES = {"msa.oaid", "msa.vaid", "msa.aaid"};
+
     public static void reset() {
         QosService.providersFactory = null;
         QosService.idSupplier = null;
         QosService.initLatch = null;
         QosService.sdkSupported = false;
         QosService.sdkDisabled = false;
-        QosSdk.setClientThreadPool(Executors.newSingleThreadExecutor());
+        startClientPool();
         SimpleLog.setEnabled(false);
         SimpleLog.logCallback = new SimpleLog.DefaultLogCallback();
-        System.clearProperty("msa.oaid");
-        System.clearProperty("msa.vaid");
-        System.clearProperty("msa.aaid");
+        for (String property : ID_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** The device's IDs, as the MSA SDK stand-in reads them. */
     public static void deviceHolds(String oaid, String vaid, String aaid) {
-        System.setProperty("msa.oaid", oaid);
-        System.setProperty("msa.vaid", vaid);
-        System.setProperty("msa.aaid", aaid);
+        String[] ids = {oaid, vaid, aaid};
+        for (int i = 0; i < ID_PROPERTIES.length; i++) {
+            System.setProperty(ID_PROPERTIES[i], ids[i]);
+        }
     }
 
     /** Turns the log on and returns the messages it gets from now on. */
@@ -68,6 +72,16 @@
     public static void fetch(EnumSet<IdFeature> features, DeviceIdCallback callback) throws InterruptedException {
         QosSdk.getDeviceIdsAsync(RuntimeEnvironment.getApplication(), features, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        stopClientPool();
+    }
+
+    /** Gives QosSdk a new client pool, which stopClientPool ends. */
+    private static void startClientPool() {
+        QosSdk.setClientThreadPool(Executors.newSingleThreadExecutor());
+    }
+
+    /** Ends the pool that startClientPool gave, waiting up to five seconds for the tasks already given to it. */
+    private static void stopClientPool() throws InterruptedException {
         QosSdk.executor.shutdown();
         assertTrue(QosSdk.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
